The %placeholder% replacement rule in Messages is written out separately for coloured messages, plain strings and lists, so a change to it has to be repeated three times and can drift apart. Keep the rule in one place, with every returned text unchanged.

`raw`, `list` and `plain` each carry the same loop, which takes the pairs in `repl` in order and replaces `%$k%` with the value in a mutable `s`. The three functions really differ only around that loop. `raw` translates the & colour codes afterwards, `plain` returns the text as it is, and `list` applies the loop to every entry. Because the placeholder syntax is spelled out three times, changing it in one function and missing another would make the same placeholder behave differently depending on which function reads the message.

I move the loop into a private `substitute` function that takes the text and the pairs, and let all three functions call it. The code also suggests a shorter route, which is to have `raw` colour whatever `plain` returns. That would change the missing-key case: `raw` now returns the key before any colour translation, whereas going through `plain` would translate the key as well. A missing key such as `tips&more` would then come back with `&m` turned into a colour code. So `raw` and `plain` each keep their own early return, and only the substitution is shared.

The order of replacement matters, so I keep the sequential loop. For the text `%a%` with the pairs `a` to `%b%` and `b` to `x`, the present loop gives `%b%` and then `x`, and `substitute` gives the same. `raw` must also still substitute first and translate colours second, so that & codes inside a value are handled as they are today. For `list`, an entry `Hi %player%` with `player` set to `Ann` becomes `Hi Ann` both before and after.

The public signatures stay the same, so callers such as the one that reads `motd.lines` with a `player` pair need no change. `substitute` receives the vararg as an array, so its parameter type is `Array<out Pair<String, String>>`. A test should pin down the chained pairs above for all three functions, the untouched key that `raw` and `plain` return when it is missing, and the fact that `list` leaves & codes alone.

@@ -75,9 +75,8 @@
     fun raw(key: String, vararg repl: Pair<String, String>): String {
         // A missing key returns the key itself, so a wrong or absent key shows up in chat instead
         // of a null.
-        var s = conf.getString(key) ?: return key
-        for ((k, v) in repl) s = s.replace("%$k%", v)
-        return ChatColor.translateAlternateColorCodes('&', s)
+        val s = conf.getString(key) ?: return key
+        return ChatColor.translateAlternateColorCodes('&', substitute(s, repl))
     }
 
     /** Message with prefix prepended. */
@@ -95,15 +94,17 @@
      * key.
      */
     fun list(key: String, vararg repl: Pair<String, String>): List<String> =
-        conf.getStringList(key).map {
-            var s = it
-            for ((k, v) in repl) s = s.replace("%$k%", v)
-            s
-        }
+        conf.getStringList(key).map { substitute(it, repl) }
 
     /** Uncolored raw string from the messages file, with placeholder replacement. */
     fun plain(key: String, vararg repl: Pair<String, String>): String {
-        var s = conf.getString(key) ?: return key
+        val s = conf.getString(key) ?: return key
+        return substitute(s, repl)
+    }
+
+    /** Replaces each %placeholder% in [text] with its value, pair by pair in the given order. */
+    private fun substitute(text: String, repl: Array<out Pair<String, String>>): String {
+        var s = text
         for ((k, v) in repl) s = s.replace("%$k%", v)
         return s
     }
